The record map's search icon is tested through one round only: search, pick, clear. After the clear we check that the icon looks like search again, but not that it works. Please cover a second search from the same record screen, ending in a picked point shown with its callout as before. A screen that can search only once would pass today.

The record map test opens the search from the icon, queries "骡马", picks the first row and checks that the search screen is finishing. At the end it taps the icon in its clear state, waits until the marker is gone and the background is R.drawable.ic_search, and asserts that nextStartedActivity is null. There it stops. The drawable tells me what the icon looks like after the clear, not what the next tap does. If the screen put the picture back but kept treating the icon as a clear button, every one of those lines would still hold.

The gap is best closed in the same test, because the state that matters is the one left by a full search, pick and clear on one live record screen. A separate test would have to repeat that whole round first. The search and pick steps are then needed twice, so I move them into a private helper, pickBookshop, which takes the record screen, reads the activity it has just started, and carries the existing query, row texts, click and isFinishing assertion over unchanged. Copying the steps inline would work too, but the two rounds could drift apart.

The helper also checks the class name of the started activity. At present the intent goes straight into searchScreen, which builds a SearchActivity from it whatever it targets. With the check, a tap that opens nothing gives a null class name and fails as a plain comparison against SearchActivity's name. An intent aimed at another screen fails in the same place.

Take a record screen whose icon stays in clear mode after the first clear. Under the present lines the background is ic_search, nextStartedActivity is null, and the test passes. Under the new lines the further tap starts nothing, and the helper compares the expected class name with null and fails. On a healthy screen the tap starts SearchActivity, the list reads "骡马市书店" and "青羊区骡马市街28号", and the pick puts the callout back with those two texts as title and snippet.

The second round should pin the outcome as well as the opening, since a screen could open the search and then ignore the returned point. I wait for a marker with its info window shown, require exactly one, and compare its texts and both coordinates with the point expected in the first round, within 1e-9. A last wait for ic_search_clear confirms that the icon has switched over again. Ordering matters: the null check on nextStartedActivity stays before the new tap, so it still speaks only about the clearing tap, and the wait for the first marker to vanish means the callout found later belongs to the second pick. The record screen probably handles a repeated pick the same way as the first, but that still has to be confirmed by running the test.

@@ -60,6 +60,21 @@
     private fun names(search: SearchActivity) =
         (search.findViewById<RecyclerView>(R.id.searchResults).adapter as SearchResultAdapter).data.map { it?.name }
 
+    /** Finds the bookshop on the search screen that [modify] has just opened, and picks it. */
+    private fun pickBookshop(modify: Activity) {
+        val opened = shadowOf(modify).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, opened?.component?.className)
+        val search = searchScreen(opened)
+        search.findViewById<SearchView>(R.id.searchView).setQuery("骡马", true)
+        val results = search.findViewById<RecyclerView>(R.id.searchResults)
+        waitUntil { results.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("骡马市书店", "青羊区骡马市街28号"), texts(results))
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Picking a result finishes the search screen, which hands the point back to the
+        // record map.
+        assertTrue(search.isFinishing)
+    }
+
     @Test
     fun searchFromTheRecordMapShowsTheChosenPointWithItsCalloutUntilCleared() {
         loginByCard()
@@ -71,15 +86,7 @@
             // from, so the swap to the clear icon can be checked.
             assertEquals(R.drawable.ic_search, shadowOf(icon.background).createdFromResId)
             icon.performClick()
-            val search = searchScreen(shadowOf(modify).nextStartedActivity)
-            search.findViewById<SearchView>(R.id.searchView).setQuery("骡马", true)
-            val results = search.findViewById<RecyclerView>(R.id.searchResults)
-            waitUntil { results.findViewHolderForAdapterPosition(0) != null }
-            assertEquals(listOf("骡马市书店", "青羊区骡马市街28号"), texts(results))
-            results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Picking a result finishes the search screen, which hands the point back to the
-            // record map.
-            assertTrue(search.isFinishing)
+            pickBookshop(modify)
 
             // the record map: the point (WGS84 -> GCJ-02) with its callout, centred, and the icon clears it
             val map = modify.findViewById<MapView>(com.galsafen.library.R.id.mapView).map
@@ -97,6 +104,17 @@
             waitUntil { shadowOf(icon.background).createdFromResId == R.drawable.ic_search }
             // Tapping the icon in its clear state removes the marker and opens no new search.
             assertNull(shadowOf(modify).nextStartedActivity)
+
+            // Back in its search state, the icon opens the search again, and the new pick is
+            // shown like the first.
+            icon.performClick()
+            pickBookshop(modify)
+            waitUntil { markers(map).any { it.isInfoWindowShown } }
+            val again = markers(map).single { it.isInfoWindowShown }
+            assertEquals(listOf("骡马市书店", "青羊区骡马市街28号"), listOf(again.title, again.snippet))
+            assertEquals(shown.latitude, again.position.latitude, 1e-9)
+            assertEquals(shown.longitude, again.position.longitude, 1e-9)
+            waitUntil { shadowOf(icon.background).createdFromResId == R.drawable.ic_search_clear }
         } finally {
             // finally ends the record screen's lifecycle even when an assertion fails, so its map
             // does not outlive the test.
